Checking whether a Bluetooth device is already paired loads every device the phone is paired with just to answer for one. That is wasteful when the check runs for each device a scan finds. The cost should not grow with the number of paired devices. Answers stay the same, except that a failed lookup may report "not paired" instead of null.

After the permission check passes, isDevicePaired reads btAdapter?.bondedDevices and calls contains(device) on it. That property is not a plain field: each read asks the Bluetooth service for all bonded devices and builds a set from the reply, and the set is dropped after a single lookup. The check is probably made once per found device during a scan, so a phone with 30 bonds and a scan that finds 40 devices would transfer 1200 entries to get 40 yes-or-no answers.

The platform can answer for one device through device.bondState, so I compare that with BOND_BONDED. The alternative is to keep the bonded set between calls, but it goes stale as soon as the user pairs or unpairs something, which is a real risk around pairing. Asking per device stays current and needs no invalidation.

The two sources have to agree at the edges. bondedDevices is empty while Bluetooth is off, so the new helper returns false when the adapter is not enabled, before it looks at the bond. A device in the middle of pairing has BOND_BONDING and is not in the bonded set, so only BOND_BONDED may count. A bonded device with Bluetooth on gives true under both versions, and one still bonding gives false under both. A missing adapter still gives null through the safe call, and a missing permission still gives false. One result does differ: if the service fails to deliver the bonded set, today's answer can be null, whereas bondState falls back to BOND_NONE and the answer becomes false. The comment on the null case has to say so.

A test should pin down bonded, bonding and unbonded devices with the adapter on, a bonded device with the adapter off, and the null for a missing adapter. It should also check that bondedDevices is never read. The nullable return type stays, so callers compile as before.

@@ -105,11 +105,11 @@
 	
 	//region device pairing
 	fun isDevicePaired(device: BluetoothDevice): Boolean? {
-		// this method also checks the Bluetooth permissions, as reading bondedDevices requires them.
+		// this method also checks the Bluetooth permissions, as reading the bond state requires them.
 		return if (activity?.hasBtPermission().orFalse()) {
-			// Null when there is no adapter or no bonded set; false only when the permission check
-			// fails.
-			btAdapter?.bondedDevices?.contains(device)
+			// Null only when there is no adapter; false when the permission check fails or no bond
+			// with the device is known.
+			btAdapter?.hasBondWith(device)
 		} else false
 	}
 	//endregion
@@ -161,6 +161,17 @@
 	}
 	//endregion
 	
+	/**
+	 * Asks for the bond of this one device instead of loading the whole set of bonded devices, as
+	 * the check may run for every device that a scan finds.
+	 */
+	private fun BluetoothAdapter.hasBondWith(device: BluetoothDevice): Boolean {
+		// While Bluetooth is off no device counts as paired, just as bondedDevices is empty then.
+		if (!isEnabled) return false
+		// A device that is still bonding does not count as paired yet.
+		return BluetoothDevice.BOND_BONDED == device.bondState
+	}
+	
 	fun Context.isLocationEnabled(): Boolean {
 		// LocationManager.isLocationEnabled exists only from API 28; older versions read the
 		// secure LOCATION_MODE setting.
